Looking up a fellow's schedule for a chosen day only works when that day is the day of the fellow's next coming schedule. If a fellow has one session today and another in two days, asking for the later day returns nothing, as if it were free. The lookup should find a coming schedule on whichever day is asked for. The next coming schedule itself must stay the same.

loadScheduleByDateTime asks getFellowComingSchedule for a single schedule and then compares its date with the date of the time argument. getFellowComingSchedule returns as soon as it meets a document whose start is still ahead, so every later schedule is dropped before any date is compared. The date check can therefore only accept or reject that one schedule, and a null result means either that the day is empty or that something else comes first. The caller cannot tell these two cases apart.

Suppose it is 09:00 on 10 May and the schedules collection returns two documents, one starting at 18:00 on 10 May and one at 18:00 on 12 May. With a time on 12 May, the present code picks the 10 May schedule, finds that the two dates differ and returns null. With the new code, the 10 May schedule is passed over, the 12 May schedule matches, and its newest room info is returned. With a time on 10 May, both versions pass the 10 May schedule to getComingRoomNewestInfo, so a lookup that succeeds today gives the same answer.

The cause is that the search stops before the day is known, so I move the query and the "still ahead" test into a private helper that yields all coming schedules. getFellowComingSchedule takes the first of them, and loadScheduleByDateTime takes the first one on the requested day. An optional date parameter on getFellowComingSchedule would also work, but it would change the signature of a public method that other code probably calls. A second copy of the query inside loadScheduleByDateTime would leave two definitions of "coming" to keep in step.

The helper returns a Sequence rather than a List. The present loop stops converting documents at the first match, and a list would convert all of them, so a malformed later document could make getFellowComingSchedule fail where it succeeds today. With a sequence, firstOrNull stops at the same document as the loop does. The query is awaited before the sequence is built, and the call to getComingRoomNewestInfo stays outside the lambda, so no suspending call ends up inside the sequence. A lookup for a later day does convert more documents than before, but it still makes only one schedules query.

Schedules that have already started remain excluded, so a past day still gives null. If two coming schedules share a day, the first in query order wins. The file header says that loadScheduleByDateTime narrows the result of getFellowComingSchedule, which stops being true, so I reword it. A test should pin down the 12 May case, the unchanged 10 May case, a day without schedules, and that getFellowComingSchedule still returns the first coming document. Callers of loadScheduleByDateTime still have to be checked for any that assume a non-null result is also the fellow's next schedule.

@@ -2,8 +2,9 @@
  * Reads and writes fellow data in Firestore: the profile document, per-day teaching timers, dated
  * schedules and a followers subcollection. Suspend methods await each query and map documents to
  * model objects, while the writes are started and not awaited. getFellowById adds follower and
- * timer totals to the profile. getFellowComingSchedule is shared by loadScheduleByDateTime and
- * getOpenRoom, which each narrow its result further.
+ * timer totals to the profile. All coming schedules of a fellow are read in one private method:
+ * getFellowComingSchedule takes the first of them, which getOpenRoom narrows further, and
+ * loadScheduleByDateTime takes the first one on the requested day.
  */
 package app.realtime.firestore
 
@@ -69,16 +70,13 @@
     }
 
     suspend fun loadScheduleByDateTime(fellowId: Long, time: Long): Schedule? {
-        val comingSchedule = getFellowComingSchedule(fellowId) ?: return null
-        // Only a coming schedule on the same day as the given time is loaded
-        val scheduleDate = TimeFormatter.dateOf(comingSchedule.timeStart)
         val date = TimeFormatter.dateOf(time)
-        if (date == scheduleDate) {
-            // Only reached when both times format to the same date key; the newest room info comes
-            // from the realtime database.
-            return roomRealtimeDatabase.getComingRoomNewestInfo(comingSchedule)
-        }
-        return null
+        // Any coming schedule on the same day as the given time is loaded, even when the fellow
+        // has an earlier one on another day.
+        val scheduleOfDay = comingSchedulesOf(fellowId)
+            .firstOrNull { TimeFormatter.dateOf(it.timeStart) == date } ?: return null
+        // The newest room info comes from the realtime database.
+        return roomRealtimeDatabase.getComingRoomNewestInfo(scheduleOfDay)
     }
 
     suspend fun getAllFellow(): List<UserSimple> {
@@ -107,20 +105,22 @@
     }
 
     suspend fun getFellowComingSchedule(fellowId: Long): Schedule? {
+        // Returns the first document in query order whose start is still ahead, not a search
+        // for the minimum; none ahead gives null.
+        return comingSchedulesOf(fellowId).firstOrNull()
+    }
+
+    /** Schedules of the fellow whose start is still ahead, in query order. */
+    private suspend fun comingSchedulesOf(fellowId: Long): Sequence<Schedule> {
         val snapshot = Firebase.firestore.collection(fellowSchedulesCollection)
             .document(fellowId.toString())
             .collection("schedules")
             .get()
             .await()
-        var schedule: Schedule?
-        for (document in snapshot) {
-            schedule = document.toObject(Schedule::class.java)
-            // Returns the first document in query order whose start is still ahead, not a search
-            // for the minimum; none ahead gives null.
-            if (getTimeStart(schedule) > System.currentTimeMillis())
-                return schedule
-        }
-        return null
+        // Lazy, so documents after the one a caller settles on are never converted.
+        return snapshot.asSequence()
+            .map { it.toObject(Schedule::class.java) }
+            .filter { getTimeStart(it) > System.currentTimeMillis() }
     }
 
     suspend fun getFellowFollowers(fellowId: Long): ArrayList<UserSimple> {
